The service entry dialog always opens on the "service introduction" tab. Callers cannot open it directly on the "service notice" tab, even when that is the page the user came for.

The dialog also loses its tab when it is restarted. Each start attaches a fresh pager adapter, which can send the pager back to the first page while the tab highlight and indicator still mark the second. The dialog also opens with neither tab highlighted.

Callers should be able to choose the starting tab by passing TAB_INTRODUCTION or TAB_NOTICE. The tab highlight, indicator and page should agree from the first frame and stay together across restarts and recreation. Existing calls should keep opening on the first tab.

Today the dialog is created through newInstance(entry). It puts only the bean into the arguments under "data", so nothing tells the dialog which page to show first. In onCreateView the title list and the two EntryFragment pages are built in a fixed order: index 0 is the introduction and index 1 is the notice. The indicator is then forced to the first page with left visible and right gone. A caller that wants the user to land on the notice tab has no way to ask for it.

There is a second weakness in how page state is kept. Only the two tab click listeners change the page, tvLeft calling setCurrentItem(0) and tvRight setCurrentItem(1). The pager is a NoSwipeViewPager, which probably disables swiping, so these clicks are likely the only way to change page. The listeners also set the tab selected states and the indicator visibility by hand, and neither writes the chosen page anywhere.

Meanwhile onStart calls viewpager.setAdapter with a new VPAdapter on every start, and the comment there says so on purpose. A ViewPager that already has an adapter probably resets its current item to 0 when given a new one. So a user who picks the notice tab, leaves the app and comes back gets page 0 while tvRight stays selected and the right indicator stays visible. Nothing remembers the tab, so nothing can put it back.

The initial state is also a little off. onCreateView sets left to VISIBLE and right to GONE but never calls setSelected on either tab, so until the first click neither title is highlighted. A click then sets all three things together. The first frame therefore looks different from every later one.

I want one source of truth: a currentTab field. It starts from a new argument, can be overridden by saved state, is updated on every tab change, and is applied to the pager in onStart right after the adapter is attached. Two public constants, TAB_INTRODUCTION = 0 and TAB_NOTICE = 1, name the pages so callers do not pass bare numbers. They match the fixed order of the list.add and listFragment.add calls, and that order stays as it is.

For the entry point, I overload rather than replace. newInstance(entry) stays and delegates to a new newInstance(entry, initialTab) with TAB_INTRODUCTION. Every existing newInstance(entry) caller, including HomeFragment's newInstance(bean).show(...), therefore keeps opening on the first page. The new overload writes the tab into the same bundle under its own key beside "data". The stored "data" format does not change.

In onCreateView the tab is read right after the bean, with getArguments().getInt(ARG_TAB, TAB_INTRODUCTION). If savedInstanceState is not null, its value wins, because after recreation the last tab the user picked matters more than the one the caller first asked for. The result is normalised: only TAB_NOTICE maps to page 1, and anything else, such as 5 or -1, falls back to TAB_INTRODUCTION. With only two pages this is simpler and safer than comparing against list.size(). That list is a field filled on each onCreateView call, so the two might not agree.

The read sits after the existing data line on purpose. HomeFragment also builds the dialog with a bare constructor. Then getArguments() is null and the data line already throws, as the newInstance comment warns. Putting the tab read after it keeps that behaviour exactly as it is: same line, same exception.

The three-way update now lives in two private helpers instead of being repeated in both listeners. showTabState(tab) records currentTab, sets tvLeft and tvRight selected and switches the left and right indicator visibility. It does not touch the pager, because during onCreateView there is no adapter yet and ViewPager probably ignores setCurrentItem without one. selectTab(tab) calls viewpager.setCurrentItem(tab) and then showTabState(tab), and the two listeners just call selectTab with the matching constant. The indicator setup in onCreateView becomes showTabState(currentTab). This fixes the missing highlight: the open tab now appears selected from the start, the same as after a click.

In onStart, right after setAdapter, I call viewpager.setCurrentItem(currentTab, false). Without animation the dialog does not visibly slide from page 0 on first show or on a restart. I update the comment there to say the remembered tab is restored after each fresh adapter. onSaveInstanceState puts currentTab under the same key. When the fragment is recreated from state, onCreateView picks it up and the pager then follows in onStart.

Another option the code suggests is a ViewPager page-change listener that updates the tabs. With swiping probably disabled, the only page changes come from the tab clicks and from onStart. A listener would add a second path for the same state without solving the reset, because the reset comes from setAdapter, not from a page change. Keeping the adapter across starts is another idea, but the onStart comment makes the fresh adapter a deliberate choice, so I leave that behaviour alone and restore the page on top of it.

Some examples. With newInstance(bean) the tab is 0. Today left is visible, right is gone, and neither tab is selected. Afterwards left is visible, right is gone, tvLeft is selected and the pager sits on page 0 after onStart. With newInstance(bean, TAB_NOTICE), tvRight is selected, right is visible, left is gone, and onStart moves the pager to page 1 without animation. With newInstance(bean, 5), the dialog behaves like the first case. If a user taps tvRight, backgrounds the app and returns, today the pager is probably on page 0 under a right indicator. Afterwards currentTab is 1 and onStart puts the pager back on page 1.

Nothing else moves. The banner loading, the protocol link, the confirm button in both places, the window sizing and the dismiss-on-touch on the decor view are untouched. A test should check that newInstance(bean) shows page 0 with tvLeft selected and left visible. It should check that newInstance(bean, TAB_NOTICE) shows page 1 with tvRight selected and right visible, and that an out-of-range tab falls back to page 0. It should also check that after tapping tvRight and driving the fragment through stop and start, getCurrentItem() is still 1. Because OrdersTest finds the dialog by walking fragment managers, such a test can probably reuse its sheet helper to reach the instance.

@@ -70,6 +70,18 @@
      * Filled from the arguments in onCreateView and read later by the protocol click handler.
      */
     private AppointmentEntryBean data;
+    /**
+     * Tab indexes accepted by newInstance(entry, initialTab). They follow the order in which the
+     * titles and pages are added in onCreateView.
+     */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_NOTICE = 1;
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab that is shown now. Set from the arguments or saved state in onCreateView, updated on
+     * every tab change, applied to the pager in onStart and written out in onSaveInstanceState.
+     */
+    private int currentTab = TAB_INTRODUCTION;
 
     public EntryDialogFragment() {
     }
@@ -84,8 +96,17 @@
      * bare constructor leaves getArguments() null and onCreateView throws.
      */
     public static EntryDialogFragment newInstance(AppointmentEntryBean entry) {
+        return newInstance(entry, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Same as newInstance(entry), but the dialog opens on initialTab, either TAB_INTRODUCTION or
+     * TAB_NOTICE. Any other value opens on TAB_INTRODUCTION.
+     */
+    public static EntryDialogFragment newInstance(AppointmentEntryBean entry, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", entry);
+        bundle.putInt(ARG_TAB, initialTab);
         EntryDialogFragment emergencyDialogFragment = new EntryDialogFragment();
         emergencyDialogFragment.setArguments(bundle);
         return emergencyDialogFragment;
@@ -119,6 +140,12 @@
         list.add(getResources().getString(R.string.fuwujieshao));
         list.add(getResources().getString(R.string.fuwuxuzhi));
         data = (AppointmentEntryBean) getArguments().getSerializable("data");
+        // The tab chosen last before recreation wins over the one asked for in the arguments.
+        int tab = getArguments().getInt(ARG_TAB, TAB_INTRODUCTION);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(ARG_TAB, tab);
+        }
+        currentTab = tab == TAB_NOTICE ? TAB_NOTICE : TAB_INTRODUCTION;
         // Both pages get the same bean; each one picks its own section by area code.
         listFragment.add(EntryFragment.newInstance(1, data));
         listFragment.add(EntryFragment.newInstance(2, data));
@@ -140,9 +167,9 @@
                 }
             }
         });
-        // Initial indicator state matches page 0, the pager's default page.
-        left.setVisibility(View.VISIBLE);
-        right.setVisibility(View.GONE);
+        // The tab highlight and indicator start on the requested tab; onStart moves the pager
+        // there once the adapter is attached.
+        showTabState(currentTab);
         try {
             // The banner is the first content of the first module_type 1 area. Every ".avif" is
             // stripped from the string, e.g. "x/banner.avif" becomes "x/banner". Any failure is
@@ -162,26 +189,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each tab click updates three things together: the pager page, the tab selected states,
-        // and which indicator view is visible.
+        // Each tab click updates the pager page, the tab selected states and which indicator
+        // view is visible together, and remembers the tab.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(0);
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.GONE);
+                selectTab(TAB_INTRODUCTION);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewpager.setCurrentItem(1);
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.VISIBLE);
+                selectTab(TAB_NOTICE);
             }
         });
         // A clickable child consumes its touch events, so taps on the content never reach the
@@ -208,8 +227,10 @@
     public void onStart() {
         super.onStart();
         // Set here rather than in onCreateView, so each start attaches a fresh adapter over the
-        // same title and page lists.
+        // same title and page lists. The remembered tab is restored right after, so a restart
+        // does not leave the pager on a different page than the tab highlight.
         viewpager.setAdapter(new AdvisoryOrderActivity.VPAdapter(getChildFragmentManager(), list, listFragment));
+        viewpager.setCurrentItem(currentTab, false);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -256,4 +277,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, currentTab);
+    }
+
+    /**
+     * Moves the pager to the given tab and updates the tab states to match.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        showTabState(tab);
+    }
+
+    /**
+     * Updates the tab selected states and which indicator view is visible, and remembers the tab
+     * for onStart and saved state. Does not move the pager.
+     */
+    private void showTabState(int tab) {
+        currentTab = tab;
+        boolean first = tab == TAB_INTRODUCTION;
+        tvLeft.setSelected(first);
+        tvRight.setSelected(!first);
+        left.setVisibility(first ? View.VISIBLE : View.GONE);
+        right.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
 }
